Values written through the shared preferences helper can only ever be overwritten, never deleted. Once a key has been stored (a per-video resume position, a cached channel list, a playlist map), there is no way to make it read as "not set" again, and no way to ask whether anything is stored under a key at all. Passing a null list or map also writes the literal JSON text null rather than clearing the entry. Callers need to be able to check for a key and drop one or several keys so their getters fall back to the defaults again.

The helper wraps the app's default SharedPreferences behind static getters and putters. The scalar ones go straight through to the framework, and the list and map ones turn their value into JSON with Gson and store it via putString. On the read side, fromJson takes the stored text or the caller's defValue, returns null for null or empty text, and the public getters turn that null into an empty list or map. That covers reading and writing. What is missing is any way to delete an entry or to ask whether one exists.

Callers do have a need for this. PlayerActivity reads a resume position with getLong keyed on the video id. Keys like that build up in the preferences file with no way to clear them once a video is finished or a position is stale. The cached "allChannelsArray" and "GlattListArray" lists and the "playlists" map can likewise only be replaced with another value. Writing an empty list is close to clearing, but it is not the same thing. The key still exists, and a getter with a non-empty defValue would then return the empty list instead of its default.

The null case on the list and map putters is odd today. putStringArrayList, putChannelArrayList and putArrayListHashMap each call gson.toJson on whatever they get. For a null argument Gson returns the four-character text null, and that string is what gets saved. Reading it back works only by accident: fromJson hands that text to Gson, Gson gives null, and the getter swaps in an empty collection. So the key stays in the file holding a value that means nothing. The framework's own putString treats null as "remove this key", so the JSON putters behave differently from the method they are built on.

So I want two things. The first is a contains(key) that just forwards to preferences.contains. The second is a remove that drops keys in a single editor transaction and then calls apply, the same as every other write in this class. I am making remove take varargs. A caller that clears one key calls remove(key). A caller that resets a group, for example the cached channel list together with its load time, gets one write instead of several apply calls in a row. A separate clear() that wipes everything is out of the question. This file is the same default file the settings screen writes to, and clearing it would throw away the user's settings as well.

I did look at the other approach the code suggests: leave things as they are and tell callers to store an empty list, or a sentinel such as -1 for the longs, the way ChannelService already reads "categoryLoadedTime" with a default of -1L. That works only when the default and the sentinel happen to match. It also keeps dead keys around forever. A real removal is simpler, and it matches how the framework already treats putString with null.

For the JSON putters I want a null argument to behave like remove instead of storing the text null. I will move the shared step into one private helper, putJson. It calls remove(key) for null and putString(key, gson.toJson(value)) otherwise, and all three public putters call it. The serialisation does not change. The existing code already uses the single-argument gson.toJson(Object) overload, and the helper uses that same overload on the same objects. So every non-null value produces exactly the text it produces today, and saved data stays readable. putString itself needs no change, since the framework already removes the key when it is given null.

For example, take ChannelService calling putStringArrayList("GlattListArray", null) and CategoryService later reading getStringArrayList("GlattListArray", ""). Today the key holds the text null, fromJson gets "null", Gson returns null, and the loop iterates over an empty list. With the change the key is gone, fromJson gets the defValue "", returns null, and the loop again iterates over an empty list. Callers get the same result, and the file no longer carries the dead entry. The one place a caller could see a difference is contains, which now reports false instead of true. So could a getter called with a non-empty JSON default, which now gets that default instead of an empty list. None of the known callers pass such a default, since they all pass null or "".

Second example: once a video finishes, PlayerActivity could call SharedPref.remove(videoItem.getVideoId()). After that, getLong(videoItem.getVideoId(), 0) returns 0 and playback starts from the beginning. Today the only option would be putLong(id, 0), which leaves a key behind for every video ever watched.

Edge cases. remove with no arguments opens an editor, removes nothing and applies an empty change, which is harmless. Removing a key that was never stored is ignored by the framework. contains does not care about type, so it is true for a long as much as for a JSON string. That matters because keys like the channel id in StablePlayerActivity are probably written as ints, and a caller should not have to know which typed getter to try. As before, everything still depends on init having run, and I will not add a guard for that here. It is a separate matter, and the class comment already states the requirement.

Comments need updating too. The class Javadoc currently says only that a missing key reads as an empty list or map. I will add that a key can be dropped with remove, after which its getter returns the default again, and that putting a null list or map drops the key in the same way. Each of the three list and map putters gets a short comment saying the same. The getters' comments about defValue stay correct, because after a removal they read exactly as they do for a key that was never stored.

A test should pin down a few things. Putting a list and then a null list must leave contains false, and the getter must return its parsed defValue. remove called with two keys must clear both in one go. A non-null list must still serialise to the same JSON text as before, which can be checked by reading it back with getString. Finally, a previously stored "null" text must still read as an empty list, so that data written by the old code keeps loading.

@@ -17,7 +17,9 @@
  * Static access to the app's default SharedPreferences, the same file the settings screen writes,
  * so a preference set there is read here under the same key. init must have run once in the
  * process (the activities call it) before any other method is used. Lists and maps are stored as
- * Gson JSON text; a missing key reads as an empty list or map.
+ * Gson JSON text; a missing key reads as an empty list or map. A key can be dropped with remove,
+ * after which its getter returns the default again; putting a null list or map drops the key the
+ * same way.
  */
 public class SharedPref {
 
@@ -26,6 +28,25 @@
 
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Whether a value is stored under key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in one write, so their getters return the
+     * defaults again. Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -68,8 +89,11 @@
         return list != null ? list : new ArrayList<String>();
     }
 
+    /**
+     * A null list drops the key, as remove does.
+     */
     public static void putStringArrayList(String key, ArrayList<String> list) {
-        putString(key, gson.toJson(list));
+        putJson(key, list);
     }
 
     /**
@@ -80,8 +104,11 @@
         return list != null ? list : new ArrayList<ChannelItem>();
     }
 
+    /**
+     * A null list drops the key, as remove does.
+     */
     public static void putChannelArrayList(String key, ArrayList<ChannelItem> list) {
-        putString(key, gson.toJson(list));
+        putJson(key, list);
     }
 
     /**
@@ -92,8 +119,19 @@
         return map != null ? map : new HashMap<String, ArrayList<VideoItem>>();
     }
 
+    /**
+     * A null map drops the key, as remove does.
+     */
     public static void putArrayListHashMap(String key, HashMap<String, ArrayList<VideoItem>> map) {
-        putString(key, gson.toJson(map));
+        putJson(key, map);
+    }
+
+    private static void putJson(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            putString(key, gson.toJson(value));
+        }
     }
 
     private static <T> T fromJson(String key, String defValue, TypeToken<T> typeToken) {
